The progress view starts spinning its icon as soon as it is constructed and never ties that to being on screen. With the theme's own animator it keeps running while the view is hidden or not yet shown. With the built-in rotation, clear does nothing at all, and nothing starts either animation again when the same view is shown a second time.

The icon should spin only while the view is really visible, from the beginning each time it appears. Clearing should stop it under every theme, until the view is next attached to a window.

The constructor does two jobs for the icon. It prepares an animation, and it starts it at once. With a theme animator, it loads the set, targets ivIcon and calls animatorSet.start(). Otherwise it builds a RotateAnimation with a repeat count of -1 and hands it to ivIcon.startAnimation. Both happen before the view belongs to any window, so the spinning follows the object's construction and not its time on screen.

The other end of the life cycle is uneven. clear calls animatorSet.end() when there is a set, and its own comment says that the rotation fallback is not touched. The RotateAnimation is a local variable of the constructor, and so is ivIcon, so clear has nothing to reach them with even if it wanted to. A theme without an animator therefore gets a clear that has no effect, although the caller cannot tell which kind of theme it has.

A second showing is the other gap. Once clear has ended the animator set, no code here starts it again, and the constructor runs only once per view. The dialog that owns this view keeps it in a field and calls setMessage and clear on it, so showing the same view again is probably possible. The icon would then stand still. The rotation fares little better, since the platform normally drops a view's running animation when the view leaves its window.

The smallest remedy would be to keep ivIcon in a field and call clearAnimation from clear. That makes clear even across themes, but it leaves the early start, the running while hidden and the missing restart. Public start and stop methods would cover those, yet every owner would have to call them at the right moments. The view already hears from the platform when it is attached and when its visibility changes, so it can decide for itself and the present calls need not change.

So I split preparing from running. The constructor still loads the set or builds the rotation, with the same target, pivot, interpolator, duration and repeat count, and it stores the results in fields. One private method, updateAnimation, decides whether the icon should spin: the window is visible, clear has not been called since the last attach, and isShown() is true. It compares that with animationRunning and acts only when the two differ, so repeated callbacks neither restart a running animation nor end one that never started.

Three platform callbacks feed that decision. onWindowVisibilityChanged records whether the window is visible, which covers the first showing and the window going to the background. onVisibilityChanged covers the case where this view or one of its ancestors is hidden while the window stays. onAttachedToWindow lifts the effect of an earlier clear. It does not need to start anything, because the platform reports the window visibility right after attaching, unless the window is gone, and in that case nothing should spin anyway.

Detaching needs some care. The platform reports the window as gone to a view that is being detached, but at that moment getWindowVisibility() may still return the old value. That is why I store the callback's argument in windowVisible and do not query the view later. With that, the same path that handles a hidden window also stops the icon on detach, and a separate override for detaching would add nothing.

The construction phase is the other trap. Some platform versions can call onVisibilityChanged from inside the super constructor, when a visibility is set in the layout attributes, and ivIcon is still null then. The new boolean fields have no initialisers, so windowVisible is false at that point and animationRunning is false as well. updateAnimation finds nothing to change and returns before it touches the icon or the set.

Take a theme without an animator, and a dialog that shows the view, calls clear and leaves the view attached. Under the present lines animatorSet is null, clear skips its only statement, and the 2000 ms rotation goes on turning. Under the new lines clear sets cleared to true, updateAnimation computes false against a running value of true, and ivIcon.clearAnimation() puts the icon back upright. A later change of window visibility does not revive it, because cleared stays true until the next attach.

Now take a theme with an animator set, and a view that is built, shown, cleared, removed and shown again. Today the set starts in the constructor, ends in clear and never runs again, so the second showing has a still icon. With the new lines the constructor starts nothing. The first visible window starts the set, clear ends it, and the second attach resets cleared so that the set starts from its beginning. I keep end() and do not move to cancel(), so the icon still comes to rest at the set's final values as it does after clear now.

One visible consequence is worth accepting openly. If a theme's set is finite, it plays once from construction today, and it will play once each time the view appears. That seems the better meaning for a progress indicator, since a one-shot that starts before the window exists can lose its first frames. Hiding and showing the view also restarts the motion instead of resuming it, which for a spinner is hardly noticeable.

A test should pin both kinds of theme. It should check that the icon has no running animation after construction alone, that one runs once the view is attached to a visible window, and that hiding an ancestor stops it. It should also check that clear stops it in both cases, that a visibility change after clear leaves it still, and that attaching the view again starts it. For the fallback, ivIcon.getAnimation() being null or not is enough to observe this, and for the animator set isStarted() serves.

@@ -2,8 +2,8 @@
  * A themed progress indicator that inflates ThemeFactory's progress layout, then applies an
  * optional background with a theme size, an optional icon and the theme text color. The icon spins
  * either with the theme's animator set or, when the theme gives none, with an endlessly repeating
- * two-second linear rotation. setMessage replaces the text later, and clear ends the animator set
- * when one was loaded.
+ * two-second linear rotation, and only while the view is on screen. setMessage replaces the text
+ * later, and clear stops the icon until the view is attached to a window again.
  */
 package com.jalnoren.mobile.dialog.progress;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +27,13 @@
 
 public class ProgressDialogView extends LinearLayout {
 
+    // Exactly one of these two drives the icon; animatorSet is null when the theme gives none.
     private AnimatorSet animatorSet;
+    private Animation rotateAnimation;
+    private ImageView ivIcon;
+    private boolean windowVisible;
+    private boolean cleared;
+    private boolean animationRunning;
     private TextView tvMsg;
 
     public ProgressDialogView(Context context, int resBack, int resIcon, String msg) {
@@ -45,7 +52,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(ThemeFactory.get().getProgressLayout(), this);
         LinearLayout backgroundView = findViewById(ResLoader.get(context).id("yj_layout_progress"));
-        ImageView ivIcon = findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
+        ivIcon = findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
         tvMsg = findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
         tvMsg.setTextColor(context.getResources().getColor(ThemeFactory.get().getProgressTextColor()));
         // Resource ids of 0 or less are skipped, and the background's layout size is changed only
@@ -72,17 +79,15 @@
             //属性动画
             animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, ThemeFactory.get().getProgressAnim());
             animatorSet.setTarget(ivIcon);
-            animatorSet.start();
         } else {
             //补间动画
-            Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
             rotateAnimation.setInterpolator(lin);
             rotateAnimation.setDuration(2000);//设置动画持续周期
             rotateAnimation.setFillAfter(true);
             // -1 is Animation.INFINITE, so the rotation never stops by itself.
             rotateAnimation.setRepeatCount(-1);//设置重复次数
-            ivIcon.startAnimation(rotateAnimation);
         }
         // A null or empty message leaves the layout's default text.
         if (!TextUtils.isEmpty(msg)) {
@@ -96,10 +101,56 @@
         }
     }
 
+    /**
+     * Stops the icon, whichever animation drives it. It stays still until the view is attached to
+     * a window again.
+     */
     public void clear() {
-        // Only the animator set is ended here; the rotation fallback is not touched.
+        cleared = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility is reported right after this and starts the icon.
+        cleared = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the icon when that differs from what it does now. May run inside the super
+     * constructor, where windowVisible is still false and nothing happens.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = windowVisible && !cleared && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
         if (animatorSet != null) {
-            animatorSet.end();
+            if (shouldRun) {
+                animatorSet.start();
+            } else {
+                animatorSet.end();
+            }
+        } else if (shouldRun) {
+            ivIcon.startAnimation(rotateAnimation);
+        } else {
+            ivIcon.clearAnimation();
         }
     }
 }
